A second-level row in the order detail list can show at most twenty third-level entries. The row layout has exactly twenty slots, and any entry after the twentieth is silently left out. Nothing on screen tells the user the list was cut short. An item with a long check list therefore looks complete when it is not.

Every third-level entry should appear, each with its name and detail line, however many there are. The first twenty should look exactly as they do now, and later entries should look like them. Recycled rows must still show only the current item's entries.

Today getView fills third-level entries into a fixed set of slots that the ViewHolder collects from the inflated row. The three parallel lists listThreeView, listMsg and listMsgDetail each hold twenty elements, taken from the numbered llytDetectThree, tvThirdDescription and tvThirdDescriptionDetail groups. The bind loop runs j from zero to listThreeView.size(). It shows and fills slot j when j is below itemTwo.three.size() and hides it otherwise. The existing comment already admits the consequence: entries past the twentieth get no slot and are not shown.

The cause is simple. The number of places to draw an entry is fixed by the layout, while the number of entries comes from data. PhoneItemTwo.three is a plain list with no upper bound that the adapter enforces or checks. Any second-level item with twenty-one or more checks loses its tail without a trace.

One fix the code invites is to add more numbered groups to the layout, with matching fields, lookups and list adds. That only moves the limit. Every slot costs three fields, three findViewById calls and three adds, and the next long item would hit the new cap just the same.

Another option is to throw away the twenty layout slots and inflate one small entry layout per entry. That means a new layout resource and restyling from scratch. The twenty slots are probably styled with care in adapter_detect_second_back_up, and they already work. I want the first twenty entries to look and behave exactly as now.

So I keep the twenty layout slots as the base. I let the holder grow beyond them on demand. A new ViewHolder method, ensureSlotCount, takes the number of entries the current row needs. While listThreeView is shorter than that, it builds one more slot in code. It inserts the slot into the parent of the current last slot, directly after it, using parent.indexOfChild(lastSlot) + 1. It then appends the slot's LinearLayout, name TextView and detail TextView to the three lists at the same index.

This keeps the invariant the existing comments insist on. The three lists stay parallel and in the same order, so the bind loop's single index j still picks matching views. Because the lists start at twenty, a count of twenty or less changes nothing. Rows that fit today take no extra work beyond one size comparison.

The built slots take their look from group 20, since llytDetectThree20, tvThirdDescription20 and tvThirdDescriptionDetail20 are still fields. The LinearLayout copies the template's orientation and padding. Each TextView copies its template's text size in pixels via TypedValue.COMPLEX_UNIT_PX, along with its text colours, typeface, gravity and padding. That is why TypedValue becomes a new import; Context and ViewGroup are already imported. The real slot may well carry more decoration than two text views, such as dividers or icons. In that case the extra slots are a faithful but plainer copy. Showing the entries matters more than pixel parity, and the layout's own slots keep their full styling.

Layout parameters need care, so a small copyLayoutParams helper produces fresh copies rather than sharing one params object between two views. It prefers LinearLayout.LayoutParams so weights survive. Failing that it falls back to ViewGroup.MarginLayoutParams so margins survive, and then to a plain ViewGroup.LayoutParams. A missing source gives match-parent by wrap-content. If a copied params object does not suit the parent it is added to, ViewGroup converts it when the view is added. That matters because the template text views may sit inside something other than a LinearLayout.

In getView, the call goes right after llytDetectThree is made visible and before the loop. It uses itemTwo.three.size(), which the surrounding condition has already checked to be non-null and non-zero. The loop bound stays listThreeView.size(), which now may exceed twenty. That is exactly what the recycling story needs. Slots are never removed, so a recycled row that once grew to twenty-five keeps twenty-five slots. The next item with three entries shows slots 0 to 2 and hides slots 3 to 24 through the existing else branch. Hidden slots keep their old text, as today, until a later bind fills them. When the row has no entries, the else branch hides the whole llytDetectThree block, which covers the extra slots too, because they sit inside the same parent as the layout slots.

Here is a concrete case. Take a PhoneItemTwo whose three list has 25 entries, bound into a fresh row. Today slots 0 to 19 show entries 1 to 20 and entries 21 to 25 are dropped. With the change, ensureSlotCount(25) builds five slots after group 20, and slots 0 to 24 show all 25 entries. If that row view is then recycled for an item with 3 entries, ensureSlotCount(3) does nothing. The loop shows slots 0 to 2 and sets slots 3 to 24 to GONE. If it is recycled again for an item with 22 entries, nothing is built, and slots 0 to 21 are shown while 22 to 24 are hidden.

The edge cases are few. Growth always inserts after listThreeView's last element, so extra slots stay in index order even across several growth steps on one holder. The context for new views comes from the last slot's own getContext() rather than the adapter field, so the built views share the row's theme. If a slot id were missing from the layout, the holder would already fail today when getView touched that slot. Growth adds no new failure there beyond reading group 20's fields, which the bind loop already relies on.

Several comments become false and need mending. The file header says rows show up to twenty entries. The bind comment says entries past the twentieth are not shown. The ViewHolder doc speaks only of the twenty numbered groups. The lists' doc says each list ends up with twenty elements. The constructor note on adding slots should also say that run-time slots are appended after group 20 and that the method relies on group 20 being last. Nothing a caller sees changes apart from the extra entries. The constructor signature, getCount, getItem, getItemId and getThirdDetail stay as they are, so creating the adapter from the outer list adapter with item.two works unchanged.

A test should bind a 25-entry item into a fresh row and check several things. listThreeView, listMsg and listMsgDetail should all report size 25. The twenty-fifth name view should hold the twenty-fifth entry's v_classname. The detail view should hold that entry's first v_checkmsg. Rebinding the same view with a 3-entry item should leave slots 3 to 24 GONE and the sizes at 25. Rebinding with 25 again should not grow the lists. A 20-entry item should leave the lists at exactly twenty, with no new children under the slots' parent.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of PhoneItemTwo rows, each with its own title followed by up to twenty third-level
+ * Shows a list of PhoneItemTwo rows, each with its own title followed by all of its third-level
  * entries, and each entry shows a name and one detail line. The adapter keeps the list it was
  * given and reads it on every call, so later changes to that list appear once the host list
  * refreshes. getView inflates a row only when no recycled view is passed in. A new ViewHolder
- * gathers the twenty slot rows and their two text views into three parallel lists and stores
- * itself in the view's tag. Each bind shows one slot per third-level entry, hides the remaining
- * slots, and gets each detail line from getThirdDetail.
+ * gathers the twenty slot rows of the layout and their two text views into three parallel lists
+ * and stores itself in the view's tag; a row with more than twenty entries gets extra slots built
+ * in code, styled after the twentieth. Each bind shows one slot per third-level entry, hides the
+ * remaining slots, and gets each detail line from getThirdDetail.
  */
 package com.dalletro.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,10 +90,15 @@
             // The third-level block is shown only when the three list is non-null and holds at
             // least one entry; otherwise the else branch hides the whole block.
             holder.llytDetectThree.setVisibility(View.VISIBLE);
-            // The loop covers all twenty slots, not just the entry count, so every slot is set on
-            // every bind and a recycled row cannot keep slots from its previous item. For example,
-            // with three entries slots 0 to 2 are shown and filled and slots 3 to 19 are hidden;
-            // entries past the twentieth get no slot and are not shown.
+            // The layout provides twenty slots; a row with more entries first gets extra slots
+            // built in code so that every entry has one. Slots are never taken away again, so a
+            // recycled row may hold more than twenty, and the loop below hides the surplus.
+            holder.ensureSlotCount(itemTwo.three.size());
+            // The loop covers every slot the holder has, not just the entry count, so every slot
+            // is set on every bind and a recycled row cannot keep slots from its previous item.
+            // For example, with three entries slots 0 to 2 are shown and filled and the rest are
+            // hidden; with twenty-five entries on a fresh row five slots are built and slots 0 to
+            // 24 are shown and filled.
             for(int j = 0; j< holder.listThreeView.size(); j++){
                 if(j<itemTwo.three.size()){
                     holder.listThreeView.get(j).setVisibility(View.VISIBLE);
@@ -129,7 +136,9 @@
     /**
      * Caches a row's child views so getView skips findViewById on recycled rows. The twenty
      * numbered groups each pair an LinearLayout with a name TextView and a detail TextView, and
-     * they match the slot ids in adapter_detect_second_back_up.
+     * they match the slot ids in adapter_detect_second_back_up. Slots past the twentieth are built
+     * by ensureSlotCount when a row needs them and live only in the three slot lists, not in
+     * numbered fields.
      */
     class ViewHolder{
 
@@ -197,9 +206,10 @@
         TextView tvThirdDescriptionDetail20;
 
         /**
-         * These three lists are parallel and each ends up with twenty elements; getView loops over
-         * listThreeView's size and indexes the other two lists with the same j, so all three must
-         * stay the same length and order.
+         * These three lists are parallel; each starts with the twenty layout slots and grows only
+         * through ensureSlotCount, which appends to all three at the same index. getView loops
+         * over listThreeView's size and indexes the other two lists with the same j, so all three
+         * must stay the same length and order.
          */
         List<LinearLayout> listThreeView = new ArrayList<>();
         List<TextView> listMsg = new ArrayList<>();
@@ -272,8 +282,10 @@
             tvThirdDescriptionDetail20 = view.findViewById(R.id.tv_ThirdDescriptionDetail20);
 
             // The order of adds sets the slot index: index 0 is group 1 and index 19 is group 20.
-            // To add a slot, add its layout view, name view and detail view at the same position
-            // in all three lists, together with the fields and lookups.
+            // To add a layout slot, add its layout view, name view and detail view at the same
+            // position in all three lists, together with the fields and lookups. Slots beyond these
+            // are appended at run time by ensureSlotCount, which copies the look of group 20 and
+            // relies on the last layout slot being last in the lists.
             listThreeView.add(llytDetectThree1);
             listThreeView.add(llytDetectThree2);
             listThreeView.add(llytDetectThree3);
@@ -341,6 +353,67 @@
             // without this call, getTag would return null.
             view.setTag(this);
         }
+
+        /**
+         * Makes sure the holder has at least count slots. Each missing slot is built in code,
+         * inserted into the parent of the current last slot directly after it, and appended to
+         * all three slot lists at the same index. A count of twenty or less changes nothing.
+         */
+        void ensureSlotCount(int count){
+            while(listThreeView.size() < count){
+                LinearLayout lastSlot = listThreeView.get(listThreeView.size() - 1);
+                ViewGroup parent = (ViewGroup) lastSlot.getParent();
+                Context slotContext = lastSlot.getContext();
+
+                LinearLayout slot = new LinearLayout(slotContext);
+                slot.setOrientation(llytDetectThree20.getOrientation());
+                slot.setPadding(llytDetectThree20.getPaddingLeft(), llytDetectThree20.getPaddingTop(),
+                        llytDetectThree20.getPaddingRight(), llytDetectThree20.getPaddingBottom());
+                slot.setLayoutParams(copyLayoutParams(llytDetectThree20.getLayoutParams()));
+
+                TextView name = createTextLike(slotContext, tvThirdDescription20);
+                TextView detail = createTextLike(slotContext, tvThirdDescriptionDetail20);
+                slot.addView(name);
+                slot.addView(detail);
+                parent.addView(slot, parent.indexOfChild(lastSlot) + 1);
+
+                listThreeView.add(slot);
+                listMsg.add(name);
+                listMsgDetail.add(detail);
+            }
+        }
+
+        /*按模板创建三级项目的文字控件*/
+        private TextView createTextLike(Context slotContext, TextView template){
+            TextView text = new TextView(slotContext);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            text.setTextColor(template.getTextColors());
+            text.setTypeface(template.getTypeface());
+            text.setGravity(template.getGravity());
+            text.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            text.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+            return text;
+        }
+
+        /**
+         * Returns a fresh copy of source so no two views share one params object. Weights and
+         * margins are kept where the source carries them; a missing source gives match-parent
+         * width and wrap-content height.
+         */
+        private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source){
+            if(source == null){
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if(source instanceof LinearLayout.LayoutParams){
+                return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+            }
+            if(source instanceof ViewGroup.MarginLayoutParams){
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
     }
 
 }
